FeatureSectionSelectionView reports VerticalScroll as soon as a single move event counts as vertical, however small it is. A finger that trembles by a pixel while tapping an item is therefore reported as a scroll, so the listener cannot tell taps from scrolling. Report VerticalScroll only once the finger has really dragged the list, by default beyond the system touch slop, and let callers choose a different distance in pixels. A gesture that starts outside the list must never report, even after an earlier touch on the list that reported nothing. Parent interception should stay as it is.

The report hangs on one flag. A down inside the list sets actionPending, and the first move event that reaches the else branch invokes actionListener with VerticalScroll and clears the flag. Nothing in that branch looks at how far the finger has moved. The size of dy plays no part there, so a move of one pixel counts as much as a move of a hundred.

That matters because the action is named VerticalScroll, and a listener probably treats it as a sign that the user is browsing the list. Touch screens often deliver a small move or two during an ordinary tap. With the present lines, such a tap is reported as a scroll, and since the flag is then cleared, a real drag later in the same gesture reports nothing more. The listener gets its one event at the wrong moment.

The platform already has a value for when movement stops being a tap, scaledTouchSlop from ViewConfiguration, so I take that as the default. It depends on the device and fits this purpose better than a fixed pixel count. I expose it as verticalScrollReportDistance, because a screen with tall items may want a longer drag before it counts as scrolling, while another may want the earliest possible signal. The setter raises negative values to 0, and 0 means that any net vertical movement reports.

The simplest measure would be the distance between the current y and the y of the down. I prefer to sum dy in a new field, listDragY, and only in the else branch. The branch just above it calls requestDisallowInterceptTouchEvent(false), which hands the drag to the parent, and movement during such a stretch should not count as scrolling this list. The sum keeps its sign, so a finger that wavers up and down around one spot stays near 0 instead of slowly collecting enough distance.

Take a touch slop of 24 pixels as an example and a tap whose only move reaching the else branch has dy = 2. Today that move reports VerticalScroll. With the new lines listDragY becomes 2, 2 is not greater than 24, and nothing is reported. Now take a slow drag with moves of 10, 10 and 10. Today the first move reports. With the new lines the sums are 10, 20 and 30, so the third move reports, once. A quick flick whose first move is 40 still reports on that move.

The threshold brings one more thing to fix. actionPending is set only by a down inside the list, and a down outside leaves it untouched. A flag left over from a tap on the list would therefore survive into the next gesture, and that gesture could report if it began outside and then moved over the list. This is already possible when a tap has no move at all, but the threshold would make it common, since small moves no longer clear the flag. Assigning contained to actionPending on every down closes this, and listDragY restarts from 0 at the same point.

The calls on the parent stay where they are. The else branch still ends with requestDisallowInterceptTouchEvent(true) for every move that reaches it, whether or not the distance has been passed, so the list keeps its drag from the first move. Only the moment of the report changes. The comments on the flag and at the top of the file describe the old rule, so they have to change too.

Tests should pin down that a down and a move of 2 report nothing under a threshold of 24, that moves of 10, 10 and 10 report exactly once, and that +10 and -10 in turn never report. A sum of exactly 24 must not report, because the comparison is strict. Another case should tap inside the list, then start a gesture outside and drag over it, and expect no report. A last one should set the distance to 0 and see a move of 1 report.

@@ -3,8 +3,8 @@
  * ancestor views, and releases them when the list cannot scroll further that way or the drag is
  * mostly horizontal. Every touch event looks up the RecyclerView, computes its on-screen bounds
  * and tests the raw touch point against them, then updates the stored state and the parent's
- * interception flag. The first vertical drag of a gesture that began inside the list reports
- * VerticalScroll to the listener.
+ * interception flag. A gesture that began inside the list reports VerticalScroll to the listener
+ * once, when its vertical drag over the list exceeds verticalScrollReportDistance.
  */
 package com.elnetia.plugin.elmelio.recommend.ui.widget
 
@@ -13,6 +13,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.core.view.x0_2
 import androidx.recyclerview.widget.RecyclerView
 import com.elnetia.plugin.elmelio.booking.SelectionListView
@@ -26,9 +27,21 @@
 
     private var lastX = 0.toFloat()
     private var lastY = 0.toFloat()
-    // Set by a down inside the list and cleared after the first VerticalScroll report, so each
-    // such gesture reports at most once.
+    // Set by a down inside the list and cleared by a down outside it or after the first
+    // VerticalScroll report, so only gestures that began inside report, and at most once.
     private var actionPending = false
+    // Signed vertical distance the current gesture has dragged the list while a report is pending.
+    private var listDragY = 0.toFloat()
+
+    /**
+     * Distance in pixels that a vertical drag has to exceed before VerticalScroll is reported.
+     * Defaults to the system touch slop, so the small movements of a tap do not count as a scroll.
+     * With 0 any net vertical movement reports; negative values are treated as 0.
+     */
+    var verticalScrollReportDistance: Int = ViewConfiguration.get(context).scaledTouchSlop
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     // The fading edge is set up only when the found list is a GradientEdgeRecyclerView; any other
     // list is left unchanged.
@@ -74,8 +87,11 @@
                 // screen coordinates.
                 lastX = ev.x
                 lastY = ev.y
+                // Assigned on every down, so a report left pending by an earlier tap cannot leak
+                // into a gesture that starts outside the list.
+                actionPending = contained
+                listDragY = 0f
                 if (contained) {
-                    actionPending = true
                     parent.requestDisallowInterceptTouchEvent(true)
                 }
             }
@@ -98,8 +114,13 @@
                         }
                         else -> {
                             if (actionPending) {
-                                actionListener?.invoke(SelectionListAction.VerticalScroll)
-                                actionPending = false
+                                // Only moves kept for the list add up. The sum is signed, so
+                                // jitter around one spot cancels out.
+                                listDragY += dy
+                                if (abs(listDragY) > verticalScrollReportDistance) {
+                                    actionListener?.invoke(SelectionListAction.VerticalScroll)
+                                    actionPending = false
+                                }
                             }
                             parent.requestDisallowInterceptTouchEvent(true)
                         }
